Once a start or end date has been picked on the order query screen, there is no way to drop the date filter again. The range only goes away by leaving the screen or scanning a code. Users need a quick way to clear both dates and see unfiltered orders again. Clearing should also undo the limits each date put on the other picker.

Today the two date labels only respond to a tap, which opens the matching picker. Picking a start date saves it through ShareDate.saveStartTime and rebuilds the end picker so it begins at that date. Picking an end date rebuilds the start picker so it is capped at that date, then saves the value. The pickers have no empty choice, so a chosen date can only be swapped for another one. onDestroy resets the saved dates to the empty string, and the decoded-scan message does the same. Apart from those two routes, the filter stays for as long as the screen is open. The saved dates probably feed into HttpPostUtils.getQueryOrder. Refresh and load-more both go through it, so every later page stays narrowed to the old range.

I want a long press on either date area to clear the range. It fits the existing layout: both areas already have ids, rl_left_time and rl_right_time, and the class uses ButterKnife for clicks. So an @OnLongClick on those two ids sits naturally beside onViewClicked and needs only the matching import. I choose this over a separate clear button because a button would need a new view in the layout. A long press needs no new view and keeps the tap behaviour exactly as it is.

Clearing has to do four things. It saves "" for both dates, and setTimeButto then shows the placeholder labels again, since it treats an empty saved value as "not picked". It has to rebuild both pickers with their onCreate bounds, setStartTimeSelect(minTime, 0) and setEndTimeSelect(minTime). Without that, a cleared range would still leave the end picker starting at the old start date and the start picker capped at the old end date. Last, it runs queryOrder with the search box text, the same way the date listeners do, so the list goes back to page 1 and load-more is switched on again. If neither date is saved there is nothing to undo. In that case the handler does nothing but still returns true. Returning false would let the tap that follows the long press open the picker, which would feel like a stray action.

Here is an example. The user picks a start of 2024-03-01, then an end of 2024-03-10. With the present code the labels read those dates, and the end picker cannot go earlier than 2024-03-01. The start picker cannot go later than the millisecond value picked for the end. Nothing on the screen removes them. With the change, a long press on either area sets both labels back to "订单开始时间" and "订单结束时间". Both pickers get the full span from minTime, one year back, up to now, and a fresh page-1 query runs. If the user long-presses again straight away, both saved values are already "". Nothing happens, and the list is not cleared again.

A test can drive this the same way it drives date picking. It should set both dates and long-press one area, then check that ShareDate.getStarttime() and getEndtime() both return "" and that both labels show their placeholders. With no dates set, a long press should leave the labels and the list unchanged.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.acker.simplezxing.activity.CaptureActivity;
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -445,6 +446,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on either date area drops the whole date range: both saved dates are cleared,
+     * the labels return to their placeholders, both pickers get back the span from minTime to now
+     * and a new page-1 query runs with the search box text. With no date saved it does nothing,
+     * but still consumes the press so no picker opens.
+     */
+    @OnLongClick({R.id.rl_left_time, R.id.rl_right_time})
+    public boolean onTimeLongClicked(View view) {
+        if ("".equals(ShareDate.getStarttime()) && "".equals(ShareDate.getEndtime())) {
+            return true;
+        }
+        ShareDate.saveStartTime("");
+        ShareDate.saveEndTime("");
+        setTimeButto();
+        setStartTimeSelect(minTime, 0);
+        setEndTimeSelect(minTime);
+        queryOrder(etSeach.getText().toString(), true);
+        return true;
     }
 
     /**
